Track titles from many internet radio stations come out garbled. The in-stream metadata is always decoded as UTF-8, but plenty of stations still send their titles in Latin-1. Accented names like "Café" then reach the listener with a replacement character in place of the "é". Titles should read correctly whether the station sends UTF-8 or a single-byte charset. Any block that is not valid UTF-8 should be read as Latin-1 by default. Code that builds the factory should also be able to choose a different fallback charset for stations known to use one.

Today, `IcyInputStream.readMetadata` reads the length byte and then `length * 16` bytes of metadata. It turns the whole block into text with `new String(block, StandardCharsets.UTF_8)` and then looks for `StreamTitle='` and the closing `';`. That String constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Shoutcast and Icecast servers pass the title bytes through exactly as the source client sent them, and many sources send Latin-1 or a Windows single-byte code page. For those stations every accented letter is lost before the listener ever sees it, and nothing downstream can repair it.

Take a block that carries `StreamTitle='Café';` in Latin-1, where "é" is the single byte 0xE9 followed by the apostrophe 0x27. Under the current line, 0xE9 opens a three-byte UTF-8 sequence, and 0x27 is not a continuation byte. So the decoder substitutes U+FFFD and then goes on with the apostrophe. The listener receives "Caf\uFFFD". With the new decoding, the strict UTF-8 pass rejects the block, and the fallback charset reads it as "Café". The same title sent as UTF-8 (0xC3 0xA9) is valid, so it takes the UTF-8 path and comes out as "Café" exactly as it does today. Pure ASCII titles and the NUL padding at the end of a block are valid in both charsets, so they are unaffected.

The natural way to tell the two cases apart is a strict decode. I take a decoder from `StandardCharsets.UTF_8.newDecoder()` with malformed and unmappable input set to `CodingErrorAction.REPORT`, and decode `ByteBuffer.wrap(block)`. If that throws `CharacterCodingException`, I decode the same bytes with the fallback charset. I considered looking for U+FFFD in the lenient result instead. But a station can legitimately send that character, and the check would be indirect. I also considered guessing from the `icy-` response headers. There is no standard header for metadata encoding, so that would be guesswork. A Latin-1 block that happens to form valid UTF-8, such as "Ã©", will be read as UTF-8. That is rare in real titles, and it is the usual trade-off of this approach.

The fallback has to be configurable, because some stations use a single-byte charset other than Latin-1. `IcyInputStream` gets a `fallback` field and a four-argument constructor. The existing three-argument constructor delegates with `StandardCharsets.ISO_8859_1`, so the test that builds `new g_2.IcyInputStream(slow, 3, titles::add)` keeps compiling. It now gets the Latin-1 fallback. `g_2` follows the same pattern. It gains a public `metadataFallback` field and a five-argument constructor taking a `Charset`. The existing four-argument constructor, which `RadioService` uses, delegates with ISO-8859-1. `open` passes `metadataFallback` into the stream it wraps. The other class that takes a `g_2` only holds it as a data-source factory, so it should not be affected.

Imports need `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. `StandardCharsets` stays in use.

For callers, the one visible difference is the one the task asks for. A metadata block that is not valid UTF-8 now yields fallback-decoded text instead of text with replacement characters. Because `lastTitle` is compared against the decoded string, deduplication stays consistent. The same bytes always decode the same way, so a repeated Latin-1 title still does not fire the listener twice. Nothing changes in the request headers, the interval handling or the `remaining` bookkeeping.

Some edge cases need a word. A zero-length block decodes as an empty string on the UTF-8 path and yields no title, as before. A caller that passes a null fallback would only fail when an invalid block arrives. I leave that as the caller's responsibility, as the other constructor arguments are. Each call to `newDecoder()` builds a fresh decoder, so concurrent streams share no decoder state. Metadata arrives at most once per interval, so the cost of allocating one is negligible.

The tests should pin down three cases. First, a Latin-1 block containing 0xE9 delivers "Café" through the three-argument constructor. Second, the same title encoded as UTF-8 also delivers "Café". Third, a stream built with an explicit fallback such as windows-1252 decodes a byte like 0x80 as "€". The existing title-splitting and dedup cases over the slow stream should still pass unchanged.

@@ -5,6 +5,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import j0.n_2;
@@ -22,11 +26,19 @@
     public final OkHttpClient client;
     public final String userAgent;
     public final h_2 listener;
+    public final Charset metadataFallback;
 
     public g_2(OkHttpClient client, String userAgent, n_2 transferListener, h_2 listener) {
+        this(client, userAgent, transferListener, listener, StandardCharsets.ISO_8859_1);
+    }
+
+    /** metadataFallback decodes metadata blocks that are not valid UTF-8. */
+    public g_2(OkHttpClient client, String userAgent, n_2 transferListener, h_2 listener,
+            Charset metadataFallback) {
         this.client = client;
         this.userAgent = userAgent;
         this.listener = listener;
+        this.metadataFallback = metadataFallback;
     }
 
     // Opens the stream; what it gives is audio only
@@ -42,7 +54,8 @@
         }
         InputStream body = response.body().byteStream();
         String metaInt = response.header("icy-metaint");
-        return metaInt == null ? body : new IcyInputStream(body, Integer.parseInt(metaInt.trim()), listener);
+        return metaInt == null ? body
+                : new IcyInputStream(body, Integer.parseInt(metaInt.trim()), listener, metadataFallback);
     }
 
     /** After every interval audio bytes: one length byte, then length * 16 bytes of metadata. */
@@ -50,13 +63,19 @@
 
         final int interval;
         final h_2 listener;
+        final Charset fallback;
         int remaining;
         String lastTitle;
 
         IcyInputStream(InputStream in, int interval, h_2 listener) {
+            this(in, interval, listener, StandardCharsets.ISO_8859_1);
+        }
+
+        IcyInputStream(InputStream in, int interval, h_2 listener, Charset fallback) {
             super(in);
             this.interval = interval;
             this.listener = listener;
+            this.fallback = fallback;
             remaining = interval;
         }
 
@@ -93,7 +112,16 @@
                 done += count;
             }
             remaining = interval;
-            String text = new String(block, StandardCharsets.UTF_8);
+            String text;
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(block)).toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8: many stations still send Latin-1 or another single-byte charset
+                text = new String(block, fallback);
+            }
             int start = text.indexOf("StreamTitle='");
             int end = start < 0 ? -1 : text.indexOf("';", start);
             if (end >= 0) {
